When the USE_PDF_STRUCTURE migration cannot save one profile, it stops there. The profiles after it are never attempted, and the resulting error carries only the bare I/O message, without saying which profile is affected. An administrator with several unwritable profiles has to discover them one run at a time.

The migration should attempt every profile even if some cannot be saved. It should still fail at the end, with a message that names each unsaved profile and its cause. If the run breaks off for another reason, save failures met before that must remain available from the reported exception.

The migration treats a failed save as the end of the whole run. The handler for `saveException` logs the exception and then throws a RuntimeException around it, because the lambda cannot throw a checked IOException. The outer RuntimeException handler recognises the IOException cause and turns it back into a StepExecutionException. That route works, but it leaves the per-profile processing at the first problem, so whatever comes after the failing profile is not touched.

The second weakness is what the administrator gets to read. The StepExecutionException takes its text from `e.getCause().getMessage()`, which is whatever the storage layer put there. For many file system exceptions that is little more than a path, and nothing in these lines adds the profile id, although `id` is in scope where the save fails. So the run stops early and the message does not say where it stopped.

Take three profiles with the ids a, b and c, all needing a save, where saving b fails with an IOException whose message is "disk full". Under the present lines a is saved, b raises the wrapped exception, c is never attempted, and the step fails with the text "disk full". If c is unwritable as well, that only comes to light in a later run, once b has been repaired.

With the new lines the handler for b records the exception under its id and returns normally, so c gets its turn. Afterwards the step fails with "USE_PDF_STRUCTURE migration: 1 profile(s) could not be saved: b (java.io.IOException: disk full)". If c fails too, with "read only", the count becomes 2 and the text goes on with "; c (java.io.IOException: read only)". One run then gives the complete list.

I considered swallowing the failures and only logging them, since the log call is already there. That is wrong for a migration step: execution would reach the line saying that all profiles were processed, and the step would look successful while some profiles still hold their old state. Setup probably records the step as done in that case and would not offer it again. So the failure has to remain a StepExecutionException; only its timing and content change.

The place where it is thrown matters. I want it after the inner try with its two handlers, directly before the completion message. Thrown inside the try, it might be caught by one of those handlers, depending on what StepExecutionException extends, and I would rather not rely on that. Placed behind them it leaves the method directly, and the completion message is logged only when no save failed, so its wording stays honest.

For the collection I use a LinkedHashMap from the id as text to the IOException. Insertion order keeps the message in the order in which the profiles were handled, and it makes the first recorded failure the natural cause of the StepExecutionException. The key goes through `String.valueOf`, so I do not have to depend on the exact type of `id`. The map is created before the try, because the lambda, the handlers and the final check all need it. This assumes that the profiles are visited one after another on the calling thread, which is probably so but should be checked.

Only one exception can be the cause, so the others are attached to it as suppressed exceptions, which keeps their stack traces. Java rejects an exception that suppresses itself with an IllegalArgumentException, and the first failure is itself in the map, so the helper that attaches them skips the target. In the message I print the exception rather than only its message, because the class name often carries the real information and a missing message would otherwise show up as a plain "null".

There is one more case, in which the run breaks off for a different reason after some saves have already failed. The IOException handler and the RuntimeException handler both deal with that today, and I keep what they throw and the text they use. Without further care, though, the recorded save failures would vanish from the reported exception and survive only in the log. Both handlers therefore attach them first. In the RuntimeException handler the target has to be the IOException cause when there is one, since the outer wrapper is dropped at that point, and the RuntimeException itself otherwise.

I deliberately leave other exceptions alone. Only an IOException from saving a profile is collected; a RuntimeException raised while a profile is being processed still ends the run as it does now. Such an exception points to a programming error or a broken environment rather than to one unwritable profile, and continuing to write after it would be a riskier decision than this task calls for.

For callers, the signature of `migrateProfiles` stays the same, and so does the declared exception type. The server plugin registers the step through its no-argument constructor, which is unaffected. Two things are noticeable: after a failed save, later profiles may already have been migrated, and the exception text is now the summary instead of the raw I/O message. The method comment should state both the continued processing and the failure at the end.

A test should use a manager whose save fails for chosen ids. It should pin down that the profiles after a failing one are still saved, that the exception names exactly the failed ids in order, that its cause is the first IOException, and that the second appears among the suppressed ones. A run without failures must finish normally. A final case should let the iteration itself throw an IOException after one failed save, and check that the original message is kept and the save failure is attached to the cause.

@@ -22,7 +22,9 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * This step handles the migration of the <code>USE_PDF_STRUCTURE</code> pdfc setting in the profiles.
@@ -73,8 +75,12 @@
   /**
    * Run the migration: sets `USE_PDF_STRUCTURE: "true"` in profiles without the setting, removes the setting from
    * profiles that need migration and saves every changed profile.
+   *
+   * A profile that cannot be saved does not stop the migration. The remaining profiles are still processed, and the
+   * step fails afterwards with a message that names every profile that was not saved.
    * @param config The configuration, currently unused.
    * @param pluginsWithVersionInformation the plugins with their version information
+   * @throws StepExecutionException if the profiles could not be processed or at least one of them could not be saved
    */
   public void migrateProfiles( final EmptyStepConfig config, Map<String, String> pluginsWithVersionInformation ) throws StepExecutionException
   {
@@ -83,6 +89,9 @@
     try( UserAccountScope scope = UserAccountScope.createPrivileged() )
     {
       ProfilePersistenceManager profilePrsistenceManager = PluginManager.getSingleInstance( ProfilePersistenceManager.class );
+
+      // The profiles that could not be saved, by id and in the order in which they were processed.
+      final Map<String, IOException> saveFailures = new LinkedHashMap<>();
 
       try
       {
@@ -122,10 +131,9 @@
               catch( IOException saveException )
               {
                 SetupLogger.LOGGER.error( saveException );
-                // The lambda cannot throw the checked IOException. It is wrapped here so the
-                // RuntimeException handler below can turn it back into a StepExecutionException
-                // carrying the IOException.
-                throw new RuntimeException( saveException );
+                // Only remember the failure here, so that the remaining profiles are still
+                // migrated. The step fails once all profiles have been processed.
+                saveFailures.put( String.valueOf( id ), saveException );
               }
             }
           } );
@@ -134,15 +142,25 @@
       catch( IOException e )
       {
         SetupLogger.LOGGER.error( e );
+        attachSaveFailures( e, saveFailures );
         throw new StepExecutionException( e.getMessage(), e );
       }
       catch( RuntimeException e )
       {
+        // The wrapper is dropped below if it carries an IOException, so the cause has to keep the
+        // save failures in that case.
+        attachSaveFailures( e.getCause() instanceof IOException ? e.getCause() : e, saveFailures );
+
         // cast RuntimeExceptions IOException in order to throw the initial Exception
         if( e.getCause() instanceof IOException )
           throw new StepExecutionException( e.getCause().getMessage(), (IOException)e.getCause() );
         else
           throw e;
+      }
+      // Thrown outside of the try block above, so that its handlers do not see this exception.
+      if( !saveFailures.isEmpty() )
+      {
+        throw createSaveFailureException( saveFailures );
       }
       SetupLogger.LOGGER.info( "USE_PDF_STRUCTURE migration: processed all profiles." );
     }
@@ -174,6 +192,44 @@
     persistence.getProfile().getProperties().remove( "USE_PDF_STRUCTURE" );
   }
 
+  /**
+   * Create the exception that reports all profiles that could not be saved.
+   *
+   * @param saveFailures The failures by profile id, must not be empty.
+   * @return the exception, with the first failure as its cause and the others suppressed by that cause.
+   */
+  private static StepExecutionException createSaveFailureException( final Map<String, IOException> saveFailures )
+  {
+    final String prefix = "USE_PDF_STRUCTURE migration: " + saveFailures.size() + " profile(s) could not be saved: ";
+    final StringJoiner message = new StringJoiner( "; ", prefix, "" );
+    for( Map.Entry<String, IOException> failure : saveFailures.entrySet() )
+    {
+      message.add( failure.getKey() + " (" + failure.getValue() + ")" );
+    }
+
+    final IOException firstFailure = saveFailures.values().iterator().next();
+    attachSaveFailures( firstFailure, saveFailures );
+    return new StepExecutionException( message.toString(), firstFailure );
+  }
+
+  /**
+   * Add the save failures as suppressed exceptions to the exception that gets reported.
+   *
+   * @param target The exception that gets reported.
+   * @param saveFailures The failures by profile id, may be empty.
+   */
+  private static void attachSaveFailures( final Throwable target, final Map<String, IOException> saveFailures )
+  {
+    for( IOException failure : saveFailures.values() )
+    {
+      // An exception must not suppress itself.
+      if( failure != target )
+      {
+        target.addSuppressed( failure );
+      }
+    }
+  }
+
   public SetupStepPriority getPriority()
   {
     return new SetupStepPriority( 4705 );
